The bottom sheet keeps only one broadcast receiver reference, but subclasses register extra filters from their own onStart after calling super. Each new registration overwrites the reference, so onStop removes only the last receiver and the sheet's own device receiver leaks on every start/stop cycle. Leaked receivers keep the fragment reachable and keep calling the device handling on a sheet that is stopped or already gone. Every receiver the sheet registers, whether from the base class or a subclass, should be released when the sheet stops, and none should outlive the fragment.

Today onStart builds an IntentFilter for "deviceDelete" and "deviceInfoChange" and passes it to registerReceiver. That method creates a new anonymous BroadcastReceiver, stores it in the single field deviceReceiver, looks up the LocalBroadcastManager and registers the receiver. onStop then unregisters whatever deviceReceiver currently holds, guarded by a null check. The class comment and the method comment both describe this: one registration per start/stop pair, and only the latest registration can be removed.

That design breaks as soon as registerReceiver is called more than once per start. The method is public and meant to be reused. A subclass like DisinFectionLampTimingBottomSheetDialogFragment overrides onStart, calls super.onStart() and then calls registerReceiver(intBack) with its own filter. The base registration from super.onStart is stored in deviceReceiver. The subclass call then replaces it. When the sheet stops, only the subclass receiver is unregistered. The base receiver stays registered with the manager.

Here is a concrete trace. On the first start, the base creates R1, deviceReceiver is R1, and R1 is registered. The subclass then creates R2, deviceReceiver becomes R2, and R2 is registered. On stop, R2 is unregistered and R1 is still live. The next start registers R3 and R4 and the next stop removes only R4. After three start/stop cycles, three base receivers remain registered.

Each leaked receiver is an anonymous inner class, so it holds the fragment, and through rootView and bodyView the whole view tree. The manager is process-wide and lives as long as the application, so none of this can be collected. Every leaked receiver also calls onDeviceBroadcast when a matching broadcast arrives. That runs the deferred-dismiss logic and any subclass override on a sheet that is stopped. It keeps doing so after the sheet is dismissed and destroyed. Calling dismiss on a fragment that is no longer attached is, depending on the DialogFragment state, probably either a silent no-op or an IllegalStateException from the fragment manager lookup. Neither is something a receiver should be triggering long after the sheet is gone.

The obvious local fix would be for the subclass to avoid calling registerReceiver. But the method is public precisely so subclasses can listen for their own actions, and their callbacks arrive through onDeviceBroadcast, which the subclass overrides while still calling super. Another option is to make the base skip its own registration when a subclass registers. That would silently drop the device actions unless the subclass filter happens to include them. The cleanest answer is for the base class to own all registrations it hands out. Every call to registerReceiver adds a receiver to a collection, and stopping the sheet releases all of them. Callers keep the same signature and the same behaviour while the sheet is started.

So I am replacing the single deviceReceiver field with a final list of receivers, kept in registration order. registerReceiver still builds a receiver that forwards to onDeviceBroadcast, registers it and then records it in the list. It no longer overwrites anything. I also keep the LocalBroadcastManager in its field, but I only look it up when the field is still null. The manager is a singleton, so the lookup gives the same instance every time. Caching it means the release path does not depend on getContext(), which can already be null late in the lifecycle.

A private helper walks the list, unregisters each receiver with the cached manager and clears the list. If the manager was never obtained, nothing was ever registered and the helper returns at once. That replaces the old null check on deviceReceiver, which stops being meaningful once there is no single field. onStop calls this helper before SimpleHUD.dismiss(), so the order of the other work in onStop stays the same.

I also add onDestroy, which calls the same helper before super.onDestroy(). In the normal flow, onStop has already emptied the list and this is a no-op. It matters when a subclass registers something after the last stop, for example in its own onStop after calling super, or in a callback that runs late. Without it, such a registration would leak exactly as the base receiver does today. The list is emptied on every release, so running the helper twice is harmless, and LocalBroadcastManager is never asked to unregister a receiver it no longer holds.

Behaviour while the sheet is started does not change. The base still registers its filter on each start, the subclass still registers intBack, and both receivers still forward to onDeviceBroadcast. If a subclass filter also contains "deviceDelete", one broadcast still reaches onDeviceBroadcast twice, as it does today, because two live receivers match. A second dismiss on a dialog fragment that is already dismissing returns early, so I leave that alone. Deduplicating by action would change what subclasses receive, and that is outside this task.

There is a small point about broadcasts already queued when onStop runs. LocalBroadcastManager delivers asynchronously through its handler, but unregistering marks the receiver record dead and delivery skips dead records. So once the helper has run, no queued broadcast reaches onDeviceBroadcast. The existing paused/dismissPending handling therefore stays as it is, because it still only covers the window between onSaveInstanceState and onStop on older platforms.

Several comments become false with this change and need fixing. The class header says each start/stop pair owns one registration. It should now say onStop releases every registration made since the last stop. The comment above registerReceiver(filter) in onStart says a new receiver is made on every start and onStop removes it. It should now mention that subclass registrations are removed together with it. The onStop comment about deviceReceiver being null goes away, and the javadoc on registerReceiver is rewritten, since "only the latest registration can be removed" is exactly what this change removes. The change needs java.util.ArrayList and java.util.List next to the existing Objects import.

A test should pin down the lifecycle counts. It can use a subclass that registers one extra filter in onStart after super, driven through start, stop, start and stop. After each stop, a "deviceDelete" broadcast sent through LocalBroadcastManager must not reach onDeviceBroadcast. Before the change, one invocation per leaked base receiver would arrive. A second case should check that while started, a "deviceInfoChange" broadcast with isDevDel true still dismisses the sheet, and that one with isDevDel false does not. A third should register a receiver after onStop, destroy the fragment and check that a later broadcast is not delivered.

@@ -1,8 +1,10 @@
 /*
  * Hosts a subclass body layout in a shared bottom-sheet frame and keeps the sheet sized and
  * dismissable. onCreateView builds the frame and body, onStart sizes the sheet, tints its
- * container and registers a local broadcast receiver, and onStop unregisters it, so each
- * start/stop pair owns one registration. Device broadcasts go through onDeviceBroadcast, which
+ * container and registers a local broadcast receiver, and onStop unregisters every receiver
+ * registered since the last stop, including those added by subclasses through registerReceiver,
+ * so no registration outlives the started period of the sheet. onDestroy releases any that were
+ * made after the last stop. Device broadcasts go through onDeviceBroadcast, which
  * dismisses at once or, after onSaveInstanceState, sets dismissPending so that onResume dismisses
  * later. Dismissing after state is saved would make the fragment transaction throw.
  */
@@ -36,6 +38,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -126,19 +130,28 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("deviceDelete");
         filter.addAction("deviceInfoChange");
-        // A new receiver is made on every start and onStop removes it, so broadcasts are only
-        // handled between onStart and onStop.
+        // A new receiver is made on every start. onStop removes it together with any receivers
+        // subclasses register afterwards, so broadcasts are only handled between onStart and
+        // onStop.
         registerReceiver(filter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // deviceReceiver is null only if onStart has not run yet.
-        if (deviceReceiver != null) {
-            localBroadcastManager.unregisterReceiver(deviceReceiver);
-        }
+        // Every receiver registered since the last stop is removed, including those added by
+        // subclasses, so none of them keeps the fragment reachable while it is stopped.
+        unregisterReceivers();
         SimpleHUD.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A registration made after onStop (for example by a subclass in its own onStop) would
+        // otherwise stay with the broadcast manager and keep calling onDeviceBroadcast after
+        // the sheet is gone. After a normal onStop the list is already empty.
+        unregisterReceivers();
+        super.onDestroy();
     }
 
     public void onDeviceBroadcast(Intent intent) {
@@ -170,21 +183,50 @@
         }
     }
 
-    private BroadcastReceiver deviceReceiver;
+    /**
+     * Every receiver registered through registerReceiver and not yet removed, in registration
+     * order.
+     */
+    private final List<BroadcastReceiver> deviceReceivers = new ArrayList<>();
+    /**
+     * Looked up on the first registration and kept, so receivers can still be removed when
+     * getContext already returns null.
+     */
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Replaces deviceReceiver, so only the latest registration can be removed in onStop.
+     * Registers a new receiver for filter that passes each matching broadcast to
+     * onDeviceBroadcast. Each call adds its own receiver next to the ones already registered;
+     * all of them are removed together in onStop, or in onDestroy for any made after the last
+     * stop.
      */
     public void registerReceiver(IntentFilter filter) {
-        deviceReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onDeviceBroadcast(intent);
             }
         };
-        localBroadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext()));
-        localBroadcastManager.registerReceiver(deviceReceiver, filter);
+        if (localBroadcastManager == null) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext()));
+        }
+        localBroadcastManager.registerReceiver(receiver, filter);
+        deviceReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver in deviceReceivers and empties the list, so calling it again
+     * does nothing until the next registration.
+     */
+    private void unregisterReceivers() {
+        // Without a manager nothing was ever registered.
+        if (localBroadcastManager == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : deviceReceivers) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        deviceReceivers.clear();
     }
 
     public void show(FragmentActivity fragmentActivity) {
